Tapping a colour swatch pushes all three channel values into the sliders every time, even when a slider already shows the value it is about to get. Re-tapping the current swatch, or picking a swatch that shares a channel with the current colour, still puts every slider through a full value update. Each update probably also reaches the slider's change listeners. The click should only touch sliders whose value actually changes, and the per-click work should carry no dead steps. The channel values and the single preview refresh at the end must stay exactly as they are now.

The listener's onClick splits the stored swatch colour into red, green and blue with Color.red, Color.green and Color.blue. It writes them into channels[0], channels[1] and channels[2]. It then walks fields by position and calls setValue on each Slider with channels[index]. Last, it calls Js8SettingsFragment.updateColorPreview once with the whole channels array. The loop keeps two counters, index and position, which always hold the same value each time the loop condition is checked. It also carries a guard that calls CollectionsKt.throwIndexOverflow when index goes negative. Because index starts at 0 and only increments while position is below fields.size(), that guard can never fire.

The real cost is the unconditional setValue. Every call goes through the slider's own checks and value handling. If the fragment registers change listeners on these sliders, which is probably how dragging a slider updates the preview, each call can also lead to listener work. Under the present lines one tap can therefore cause up to three slider updates plus the explicit preview refresh, even when nothing on screen changes. Swatches are the quick way to try colours, so repeated taps are the normal case, not a corner case.

I compare first. For each position I cast the field to Slider once and turn channels[position] into a float. I call setValue only when slider.getValue() differs from that float. The channel values are whole numbers from 0 to 255, and a float represents those exactly. So the != comparison is exact: a slider at 102.0 counts as equal to channel value 102. I also drop the separate index counter and the unreachable overflow guard, indexing channels with position directly. The read of Js8SettingsFragment.fontFamilies into a local that is never used also goes. Once those go, the imports of CollectionsKt and java.util.List serve nothing and go too.

I considered skipping the whole click, including updateColorPreview, when channels already equals the swatch colour. I reject that. updateColorPreview receives key and previewItems and may do more than repaint, such as storing the colour under key. Whether it does still has to be checked, and skipping it would change what a tap means. The preview call stays unconditional and still runs once, after the loop. I also considered caching the fields as a Slider array in the constructor. fields is a public ArrayList that other code may change after the listener is built, so a cached copy could go stale. Reading the list on each click keeps today's meaning.

Take swatch colour 0xFF3366CC, which gives red 51, green 102 and blue 204. Suppose the sliders currently show 51, 0 and 204 from an earlier 0xFF3300CC swatch. Today all three sliders receive setValue. With the comparison only the green slider does, moving from 0 to 102. In both cases channels ends as 51, 102, 204 and updateColorPreview runs once. Now tap the same swatch again. Today there are three setValue calls. With the comparison there are none, while channels is rewritten with the same values and the preview call still happens.

The stated contract holds. Fields still map to channels by position, with the first field getting red. With more fields than entries in channels, channels[position] still throws ArrayIndexOutOfBoundsException at the first surplus position, as channels[index] does today. If the surplus field comes after sliders that needed a new value, those sliders have already been updated before the throw, just as now. A field that is not a Slider still fails with ClassCastException at the cast. The two checkNotNullParameter calls stay where they are, so a null key or fragment still fails at click time with the same message. Sliders that do need a new value are updated in the same order as before.

One behavioural point needs stating. A slider that already holds the wanted value no longer gets a setValue call. If the slider would otherwise have notified its listeners for that call, that notification no longer happens. Nothing is lost by this, since the value did not change and updateColorPreview still runs with the full channels array. Two comments become inaccurate and need fixing. The header comment says every field gets the value, so it now says only fields that do not already show it are updated. The comment above the preview call now says it runs after every field is in line with channels.

A test should fake or instrument three sliders and count setValue calls. After one tap on 0xFF3366CC with sliders at 51, 0 and 204, the count is exactly one, on the second slider with 102. A repeat tap gives a count of zero. In every case channels holds 51, 102 and 204, and updateColorPreview is reached once with that same array instance.

The test should also keep the failure cases. Four fields must still throw ArrayIndexOutOfBoundsException, and a non-Slider field must still throw ClassCastException. A slider at 51.0 must be treated as equal to channel value 51, confirming the float comparison is exact for whole channel values.

@@ -1,13 +1,13 @@
 /*
  * Applies a preset colour from a swatch to the colour editor. The color is split into red, green
- * and blue, stored in the channels array and pushed into each field by position, and the preview
+ * and blue, stored in the channels array and pushed by position into each field that does not
+ * already show its value, and the preview
  * is then redrawn through Js8SettingsFragment.updateColorPreview. channels is the array passed in
  * by the caller, so other code holding it sees the new values.
  */
 package app.ui3;
 
 import com.google.android.material.slider.Slider;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.view.View;
@@ -16,7 +16,6 @@
 import com.garnedor.example.js8ui.Js8SettingsFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ColorSwatchClickListener implements View.OnClickListener {
    public final int[] channels;
@@ -39,7 +38,6 @@
 
    @Override
    public final void onClick(View view) {
-      List list = Js8SettingsFragment.fontFamilies;
       int[] channels = this.channels;
       ArrayList fields = this.fields;
       String key = this.key;
@@ -51,26 +49,21 @@
       channels[0] = Color.red(color);
       channels[1] = Color.green(color);
       channels[2] = Color.blue(color);
-      int index = 0;
       int size = fields.size();
-      int position = 0;
 
       // Fields are matched to channels by position, so the first field gets red; there must be no
-      // more fields than entries in channels.
-      while (position < size) {
-         Object field = fields.get(position);
-         position++;
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
+      // more fields than entries in channels. A slider that already shows the wanted value is left
+      // alone, so re-tapping a swatch does not put unchanged sliders through another value update.
+      for (int position = 0; position < size; position++) {
+         Slider slider = (Slider) fields.get(position);
+         float value = channels[position];
+         if (slider.getValue() != value) {
+            slider.setValue(value);
          }
-
-         ((Slider) field).setValue(channels[index]);
-         index = nextIndex;
       }
 
-      // Runs only after every field is set, so the preview sees all three channels together.
+      // Runs only after every field is in line with channels, so the preview sees all three
+      // channels together.
       Js8SettingsFragment.updateColorPreview(key, preview, fragment, this.previewItems, channels);
    }
 }
